ModifierKeys records for Ctrl, Alt and Shift whether each is in use and whether it is held, but it does not say what that pair means when a key is typed. A modifier in use without being held should serve one key and then drop. Today every caller has to work that out from raw flags and rebuild the value by hand. Let the value itself answer whether a given modifier, or any of them, is good for one key only, and supply the state that follows a key press. Existing callers must keep working unchanged.

The value carries two booleans per modifier, and together they encode a rule. Use without hold means the modifier applies to one key and then goes away, while use with hold means it stays. Nothing in the present lines states that rule. The opening comment speaks only of a use flag and a hold flag, and the accessors such as getUseAlt and getUseCtrl return one raw boolean each. Anyone reading the type has to learn the meaning from whoever consumes it.

The only way to get a changed value from an instance here is copy, which takes six booleans in a row and passes them straight to the constructor. The terminal view uses it after sending a control character: it calls copy with each hold getter given twice, once for the use position and once for the hold position. That is the release step, written out at the call site as six positional arguments of the same type.

That form is easy to get wrong. If someone passes getUseShift in the fifth position instead of getHoldShift, the call still compiles, and a Shift meant for one key stays on for the following ones. Any second place that sends keys needs the same six arguments in the same order. The step depends on nothing but the six flags, so it belongs on the value that owns them.

I want two things: a method that returns the state after a key press, and questions that tell a one-key modifier from a held one. I call the former releaseOneShots and the latter isCtrlOneShot, isAltOneShot and isShiftOneShot, with hasOneShot combining the three. The single questions sit directly beside the matching use getters, where a reader comparing the two will find them. Each is simply use and not hold for its modifier.

Take a value with useCtrl true and the other five flags false. Today getUseCtrl gives true, and the caller must also consult the hold flag to know that Ctrl is about to expire. With the new methods isCtrlOneShot and hasOneShot both give true, and releaseOneShots gives a value with all six flags false. The original instance still has useCtrl true, because the result is built through copy and the holder decides when to swap it in.

A mixed case shows the difference better. Let Ctrl be in use and held, Alt off, and Shift in use but not held. The view's present argument pattern turns that into Ctrl in use and held with everything else false, and releaseOneShots yields the same flags. Before the release, isCtrlOneShot is false, isShiftOneShot is true and hasOneShot is true. After it, hasOneShot is false, so a second key press has nothing left to release.

One combination needs a decision: hold set while use is clear. The constructor accepts it, so it can exist even if the user interface probably never produces it. The view's pattern copies hold into use, which switches that modifier on. I could have kept use only where both flags are set, but then replacing the handwritten call with the new method would change a result. I follow the existing pattern and say so in the method comment, and such a modifier does not count as a one-shot.

When every use flag already equals its hold flag, the release has nothing to do, and I return the same instance. That covers the idle state with everything off, as well as a fully held set, and it avoids a new object on ordinary typing. The test for it compares use with hold for each modifier instead of asking hasOneShot, because hasOneShot is false for hold without use although the release does alter that value. This is safe for callers since the fields are final and nobody can edit a shared instance.

I considered a variant of copy that takes only the three use flags, but the caller would still have to know which values to pass, so the rule would stay outside. An enum per modifier would express the states more tightly, yet it would disturb the six-argument constructor and the getters that the toggle mapper and the view rely on. Additional methods leave all of those signatures and results as they are. The view can move to the new method later, and that does not have to happen together with this.

The opening comment has to follow, because it names copy as the single route for changes and says it returns a new instance; the release is a second route and may return the same one. Tests should pin down the four use and hold combinations for each modifier separately, so that a swapped field shows up. They should also check the mixed case above, that the receiver is unchanged after a release, that an already settled value comes back as the same instance, and that hold without use ends up in use.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding a use flag and a hold flag for each of Ctrl, Alt and Shift. Changes
- * go through copy, which returns a new instance, so a holder swaps whole values instead of editing
- * one. equals and hashCode cover all six flags, so instances with the same flags are
+ * go through copy or releaseOneShots, neither of which alters this instance, so a holder swaps
+ * whole values instead of editing one. A modifier with its use flag set and its hold flag clear is
+ * a one-shot: it serves one key press and is then released, while a held modifier stays in use.
+ * equals and hashCode cover all six flags, so instances with the same flags are
  * interchangeable.
  */
 package terminal.input;
@@ -42,6 +44,26 @@
 
     public final ModifierKeys copy(boolean useCtrl, boolean holdCtrl, boolean useAlt, boolean holdAlt, boolean useShift, boolean holdShift) {
         return new ModifierKeys(useCtrl, holdCtrl, useAlt, holdAlt, useShift, holdShift);
+    }
+
+    /**
+     * Whether at least one of Ctrl, Alt and Shift is in use for a single key press only.
+     */
+    public final boolean hasOneShot() {
+        return this.isCtrlOneShot() || this.isAltOneShot() || this.isShiftOneShot();
+    }
+
+    /**
+     * The value that applies once a key press has been handled. Every use flag takes the value of
+     * its hold flag, so one-shots are cleared and held modifiers stay in use. A hold flag that is
+     * set without its use flag counts as held, and its use flag is switched on. Returns this
+     * instance when every use flag already matches its hold flag.
+     */
+    public final ModifierKeys releaseOneShots() {
+        if (this.useCtrl == this.holdCtrl && this.useAlt == this.holdAlt && this.useShift == this.holdShift) {
+            return this;
+        }
+        return this.copy(this.holdCtrl, this.holdCtrl, this.holdAlt, this.holdAlt, this.holdShift, this.holdShift);
     }
 
     public final boolean getHoldAlt() {
@@ -85,6 +107,13 @@
         return this.useAlt;
     }
 
+    /**
+     * Whether Alt is in use for a single key press only, that is in use but not held.
+     */
+    public final boolean isAltOneShot() {
+        return this.useAlt && !this.holdAlt;
+    }
+
     @Override
     public int hashCode() {
         // Combines all six flags in declaration order with multiplier 31, so equal values hash
@@ -101,7 +130,21 @@
         return this.useCtrl;
     }
 
+    /**
+     * Whether Ctrl is in use for a single key press only, that is in use but not held.
+     */
+    public final boolean isCtrlOneShot() {
+        return this.useCtrl && !this.holdCtrl;
+    }
+
     public final boolean getUseShift() {
         return this.useShift;
     }
+
+    /**
+     * Whether Shift is in use for a single key press only, that is in use but not held.
+     */
+    public final boolean isShiftOneShot() {
+        return this.useShift && !this.holdShift;
+    }
 }
